The on-break switch on the home screen goes stale once the access token expires. If the on-break request comes back 401, the answer is dropped and nothing else happens. The switch should not depend on the user triggering a lookup refresh. On a 401, refresh the tokens and ask for the on-break state once more. A refresh the server itself refuses should still lead to the usual logout.

Today loadOnBreaks builds a header map with "Bearer " plus the stored authorization token and the two time fields set to "0". It then enqueues getOnBreakes. In onResponse only a successful response reaches the view, through adjustSwitchOnBreak. Every error status falls through silently, and so does onFailure. The lookup paths react to an expired token: they send the user through the view's logOut with a retry. The on-break request has no such path. An expired authorization token leaves the switch showing whatever it showed before. The presenter already has updateToken, which calls the refresh endpoint and, on success, stores X-ACCESS-TOKEN as both the access and the authorization token. Only after that does it run its Runnable, and on a 401 from the refresh it calls logOutWithoutExpiration.

I want loadOnBreaks to reuse that. On a 401, call updateToken with a Runnable that issues the on-break request again. The retry must be a fresh request, not a re-enqueue of the old call. The header map is built inside the method, so a second run reads the token updateToken just saved. Reusing the old call or map would resend the expired Bearer value.

expireToken is the other candidate, but it stores none of the returned tokens, so the retry would go out with the same expired token. Routing through the view's logOut, as the lookup failure handler does, is also possible. But that sends the user through a logout flow for what is only a background status read.

The retry must happen at most once. Otherwise a server that keeps answering 401 even to a freshly refreshed token would cause an endless refresh-and-retry cycle. I keep the protected no-argument loadOnBreaks so existing callers compile unchanged, and have it delegate to a private variant that carries a flag. The first attempt passes true. The Runnable given to updateToken passes false, so a 401 on the second attempt is ignored as before. Other error statuses and transport failures stay ignored on both attempts. One caller-visible difference: updateToken shows and hides progress, so a 401 now briefly shows the progress indicator, where loadOnBreaks showed none before. getUserLogin is already dereferenced for the user id, so the saved login model that updateToken parses must exist by then.

Consider three cases. A 200 with a list behaves exactly as now: adjustSwitchOnBreak gets the body. A 401 on the first request today does nothing. With the new lines it triggers updateToken. If the refresh succeeds, a second getOnBreakes goes out with the new Bearer token, and its successful body reaches adjustSwitchOnBreak. If the refresh itself returns 401, logOutWithoutExpiration runs and no second request is sent. A 500 stays ignored. A test should check each of these, plus that a 401 on the retried request triggers no second refresh. I also update the overview comment at the top of the class and the comment inside onResponse, since both become inaccurate.

@@ -3,7 +3,8 @@
  * thread and are cached in lookups; they then either finish screen setup or run a caller's
  * Runnable. A token error during a lookup hands a retry Runnable to the view's logOut. updateToken
  * and expireToken call the refresh endpoint themselves and run their Runnable only on an HTTP
- * success.
+ * success. A 401 from the on-break request refreshes the tokens through updateToken and asks once
+ * more.
  */
 package com.fenlero.lms.home;
 
@@ -395,8 +396,17 @@
   }
 
   protected void loadOnBreaks() {
+    loadOnBreaks(true);
+  }
+
+  /**
+   * When refreshOnUnauthorized is set, a 401 answer refreshes the tokens through updateToken and
+   * asks once more; that second request passes false, so it never refreshes again.
+   */
+  private void loadOnBreaks(boolean refreshOnUnauthorized) {
     Map<String, String> startAndEnd = new HashMap<>();
     // Carries the Bearer authorization token plus start and end times, both sent as the string 0.
+    // Built on every call, so a retry after updateToken sends the newly stored token.
     startAndEnd.put("Authorization","Bearer "+ preference.getAuthorizationToken());
     startAndEnd.put( "startTimeinMs","0");
     startAndEnd.put( "endTimeinMs","0");
@@ -405,8 +415,10 @@
     api.getOnBreakes(startAndEnd, getUserLogin().getId().toString()).enqueue(new Callback<List<SentOnBreak>>() {
       @Override
       public void onResponse(Call<List<SentOnBreak>> call, Response<List<SentOnBreak>> response) {
-        // Only successful responses reach the view; error statuses and failures are ignored.
+        // Only successful responses reach the view. A first 401 refreshes the tokens and retries
+        // once; other error statuses, a second 401 and failures are ignored.
         if (response.isSuccessful()) getView().adjustSwitchOnBreak(response.body());
+        else if (refreshOnUnauthorized && response.code() == 401) updateToken(() -> loadOnBreaks(false));
       }
 
       @Override public void onFailure(Call<List<SentOnBreak>> call, Throwable t) { }
